On the VIP screen, every reload jumps the reward cards back to the user's own level, even when the user has stepped to another one. Claiming a bonus or a late response therefore loses their place. Keep the level being viewed whenever the table still has it.

Today parseUserLevels assigns the stored VIP level to both currentLevel and maxLevel before it parses the table, then redraws with currentLevel. That is right for the first load, but the same method runs on every later one. Startup calls both updateHeader and fetchVipInfo, and each ends in loadData, so a slower second response can undo a step the user has already taken. A successful claim reruns the chain too, and the sign-in listener also calls back into the VIP info fetch.

The two fields already hold what I need: if cards have been drawn and currentLevel differs from maxLevel, the user has stepped away. I read that before either value is refreshed, because comparing against the new own level would mistake a level-up for browsing. A separate flag set by the previous and next buttons would be one more piece of state to reset, and passing a "keep" argument down from each request would touch far more code for the same answer.

With own level 3, a table of 6 levels and level 5 on screen, a reload currently shows level 3; it will stay on 5. If the user is viewing their own level 3 and the stored level becomes 4, both the present and the new behaviour move to 4. If level 5 is on screen and the new table has only 4 entries, I fall back to the own level, since a redraw for a missing level would have nothing to draw. That size check relies on levels being numbered from 1 without gaps.

I also move the level assignments after the parse, so JSON that fails to parse leaves both fields matching what is on screen. The empty-cards check keeps the first draw on the own level. Tests should pin down the first load, a reload while browsing, a level-up while viewing the own level, and a shortened table. The comments that describe the unconditional reset need to change with the behaviour.

@@ -3,7 +3,7 @@
  * grid of four reward cards for a VIP level that the previous and next buttons step through.
  * Startup calls updateHeader and fetchVipInfo, and both end in loadData. When its bonus request
  * succeeds, loadData stores levelBonus and then parses the level table saved in preferences, which
- * sets currentLevel and maxLevel and draws the cards through updateLevelView. A card's receive
+ * settles maxLevel and the shown level and draws the cards via updateLevelView. A card's receive
  * button either claims the week or month bonus or opens the sign-in dialog, and a successful claim
  * calls fetchVipInfo again so the whole chain reruns.
  */
@@ -68,7 +68,8 @@
     public LinearLayout nextLayout, previousLayout;
     /**
      * currentLevel is the level whose cards are shown and moves with the previous and next
-     * buttons; maxLevel is the user's own level. parseUserLevels sets both together.
+     * buttons; maxLevel is the user's own level. parseUserLevels refreshes maxLevel on each load
+     * and moves currentLevel to it unless the user has stepped to another level.
      */
     public int currentLevel, maxLevel;
     public SignDialog signDialog;
@@ -269,13 +270,19 @@
     }
 
     /**
-     * Resets the shown level to the user's own level, so any stepping done with previous and next
-     * is dropped on each reload.
+     * Shows the user's own level on the first draw. On a reload, a level reached with previous and
+     * next stays on screen as long as the new table still contains it.
      */
     public final void parseUserLevels(String data) {
-        currentLevel = maxLevel = UserPrefs.getVipLevel(this);
+        // Compared with the old maxLevel, so a level-up is not mistaken for stepping.
+        boolean browsing = !levelItems.isEmpty() && currentLevel != maxLevel;
         //  解析用户等级
         userLevels = new Gson().fromJson(data, new TypeToken<List<VipUserLevelBean>>() {}.getType());
+        maxLevel = UserPrefs.getVipLevel(this);
+        // Levels are numbered 1 to the table size, so a larger number is no longer in the table.
+        if (!browsing || currentLevel > userLevels.size()) {
+            currentLevel = maxLevel;
+        }
         updateLevelView(currentLevel);
     }
 
